Opening the meter-reading page for a customer needs both the reading rules and the last reading. Today these are two independent loads, and each one hides progress as soon as it ends. Whichever answers first clears the indicator while the other is still running, and if both fail the view gets two errors in a row.

Give the view a single step that loads both for a customer number under one progress indicator. It should stay up until both have ended, results should be shown as they arrive, and at most one error reported. The two existing loads must keep behaving as they do now.

I start from what the two loads do when they run together. The rules load hides progress in both of its callbacks, and so does the last-reading load. Neither shows progress itself, and the comments above both say so. Each is written as if it were the only request in flight, which is fine when it is, and misleading when the other is still running.

The cause is that hiding progress is tied to a single request, not to the work the user is waiting for. Suppose the view puts up an indicator and starts both loads for customer number "1001". If the rules come back first, their callback calls hideProgress and then showRules. The last reading is still outstanding, yet the page now looks finished. The view has no clean way to correct this, because the call that hides the indicator lives in the presenter.

Errors have the same shape. With no connection, both requests fail, and each failure calls hideProgress and then onError. The view is told twice about what is, to the user, one failed attempt to open the page. If onError shows a message, which it probably does, the user sees it twice.

What I want is one public method that takes the customer number, shows progress once and starts both requests. I name it prepareMeterRead, since that is its place in the flow. The results still go through showRules and showReadResult, so MeterView needs no new method. SelfReadHyActivity implements that interface and builds this presenter with itself as the view, so leaving the interface alone means the activity compiles as it is.

The obvious shortcut is to have the new method show progress and then call the two existing public methods. That solves nothing, since the first callback would still hide the indicator. Removing the hideProgress calls from the two loads would be worse. Although they show nothing themselves, a view may well have put up its own indicator before calling them, and it would then never go away.

Running the requests one after the other is another possibility: load the rules, and start the last reading from their callback. That gives one indicator, but the user waits for the sum of the two times, and a failed rules request would need special handling so that the last reading is still attempted. The requests do not depend on each other, so I prefer to start them together and count the endings.

The counting goes into a small private inner class, LoadGroup, created with the number of requests it covers. A request that gets an answer calls finish, and one that fails calls fail with its throwable. Only when none are pending does the group hide progress and, if something failed, pass the first failure to onError. The bodies of the two loads move into private methods that take a group, and the public methods call them with a group of one.

A group of one has to reproduce the present behaviour exactly, including order. On failure, the count goes from 1 to 0, so hideProgress runs, then onError with the same throwable, then the debug log entry. On an answer, hideProgress runs before showRules, or before the success check on the last reading. Those are the same calls in the same sequence as now, so anyone using loadRulemeter or loadLastNum notices nothing.

With the group of two and customer number "1001", take the rules answering first. The count drops from 2 to 1, nothing is hidden, and showRules runs straight away. When the last reading answers, the count reaches 0, progress is hidden, and showReadResult receives the object. If both fail instead, the first failure is stored and the second brings the count to 0, so the view gets one hideProgress and one onError carrying the first throwable.

The mixed case deserves a thought. If the rules fail first and the last reading then succeeds, the view gets hideProgress, onError and then showReadResult, so the reading is still displayed and the error is not lost. The error does arrive later than it would from a separate load, because it waits for the other request. I accept that: raising an error while the indicator is still up is the kind of half-finished state I am trying to remove.

An unsuccessful envelope for the last reading is not a failure in this sense. Today it stops at a warning toast with the server's message and never reaches onError, and I keep that in the combined step. It counts as an ended request, so the indicator cannot hang on it, and the toast is shown as soon as that envelope arrives. The rules envelope is still handed over whole, with no success check.

The group gets its size before either request starts. If it grew as requests were registered, a first answer that came back immediately could bring the count to zero and hide progress before the second request had been issued. The count is a plain int without locking, because these callbacks call view methods directly and so probably all run on the main thread. Each call creates its own group, so the presenter gains no fields and its methods still share no state.

Some comments need care. The file's opening comment says that callbacks hide progress and then report or hand over, which is not true of a grouped load that ends first, so I describe the combined step there. The remark beside the rules log entry says the view has already been told; in a group it may still be waiting, so that wording changes too. The comments above the two public loads remain correct, as each still hides progress on both outcomes.

A test with a mocked view and controllable replies should pin down the combined step in both arrival orders: no hideProgress after the first ending, exactly one after the second. It should also cover one failure on either side, two failures giving a single onError with the first throwable, and an unsuccessful last-reading envelope producing the toast but no error. For the separate loads, it should check that hideProgress comes before onError or the result. Whether the activity then switches to the combined step is a separate decision for that class.

@@ -5,7 +5,9 @@
  * inherited mApiService, whose callbacks hide progress and then either report the error to the
  * view or hand the result over. The photo uses CommonApi.uploadMedia instead. Several failure
  * paths also write details to the debug log through LogUtils. The methods share no state, so the
- * view decides the order in which they run.
+ * view decides the order in which they run. prepareMeterRead is the one combined step: it starts
+ * the rules and the last reading together, hides progress only after both have ended and reports
+ * at most one error for the pair.
  */
 package com.calderio.mixcode.presenter;
 
@@ -41,23 +43,44 @@
     }
 
     /**
+     * Opens the flow for one customer by loading the rules and the last reading side by side under
+     * a single progress. Each result is shown as soon as it arrives, while progress stays up until
+     * both requests have ended. If any request fails, onError is called once, with the first
+     * failure, after progress is hidden.
+     */
+    public void prepareMeterRead(String consNo) {
+        mView.showProgress("加载抄表信息...");
+        // The group counts both requests before either starts, so a fast first answer cannot end
+        // it early.
+        LoadGroup loadGroup = new LoadGroup(2);
+        requestRulemeter(loadGroup);
+        requestLastNum(consNo, loadGroup);
+    }
+
+    /**
      * Shows no progress of its own, but hides it on both outcomes. The whole envelope goes to
      * showRules without a success check.
      */
     public void loadRulemeter(){
+        requestRulemeter(new LoadGroup(1));
+    }
+
+    /**
+     * Sends the rules request and leaves hiding progress and reporting a failure to loadGroup.
+     */
+    private void requestRulemeter(LoadGroup loadGroup) {
         addSubscription(mApiService.getRulemeters(), new BaseSubscriber<BaseModel<List<RulemeterModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-                // TransUtils turns the throwable into text for the log after the view has been
-                // told.
+                loadGroup.fail(throwable);
+                // TransUtils turns the throwable into text for the log. Every failure is logged
+                // here at once, even if the group has yet to tell the view.
                 LogUtils.d("自助抄表--rulemeter-->"+ TransUtils.getErrorInfoFromException(throwable));
             }
 
             @Override
             public void onResult(BaseModel<List<RulemeterModel>> baseModel) {
-                mView.hideProgress();
+                loadGroup.finish();
                 mView.showRules(baseModel);
             }
         });
@@ -116,19 +139,27 @@
      * receives the obj of a successful reply.
      */
     public void loadLastNum(String consNo){
+        requestLastNum(consNo, new LoadGroup(1));
+    }
+
+    /**
+     * Sends the last-reading request and leaves hiding progress and reporting a failure to
+     * loadGroup. A failed envelope is an answer like any other for the group; its message is
+     * toasted here.
+     */
+    private void requestLastNum(String consNo, LoadGroup loadGroup) {
         ConsNo data = new ConsNo();
         data.setConsNo(consNo);
         addSubscription(mApiService.getQjSelfRead(data), new BaseSubscriber<BaseModel<SelfReadModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
+                loadGroup.fail(throwable);
                 LogUtils.d("自助抄表--lastNum-->"+ TransUtils.getErrorInfoFromException(throwable));
             }
 
             @Override
             public void onResult(BaseModel<SelfReadModel> baseModel) {
-                mView.hideProgress();
+                loadGroup.finish();
                 if (!baseModel.isSuccess()) {
                     ToastBuilder.showShortWarning(baseModel.getMsg());
                     return;
@@ -194,4 +225,49 @@
         });
     }
 
+    /**
+     * Counts down a fixed number of requests that share one progress. When the last one ends,
+     * progress is hidden and the first failure, if there was any, goes to the view. A group of one
+     * therefore hides progress and reports its failure right away.
+     */
+    private class LoadGroup {
+
+        private int mPending;
+        private boolean mFailed;
+        private ExceptionHandle.ResponeThrowable mFirstError;
+
+        LoadGroup(int size) {
+            mPending = size;
+        }
+
+        /**
+         * One request got an answer. The caller hands the result to the view itself.
+         */
+        void finish() {
+            endOne();
+        }
+
+        /**
+         * One request failed. Only the first failure is kept for the view.
+         */
+        void fail(ExceptionHandle.ResponeThrowable throwable) {
+            if (!mFailed) {
+                mFailed = true;
+                mFirstError = throwable;
+            }
+            endOne();
+        }
+
+        private void endOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mView.hideProgress();
+            if (mFailed) {
+                mView.onError(mFirstError);
+            }
+        }
+    }
+
 }
